Looking up users with an empty id list still goes through token handling and a server request, so a lookup for nobody can fail when the network is down or no token is available. It should succeed with an empty list, without contacting the server.

The KDoc on getUsers says that an empty userIds list is sent as it is, since nothing checks it. The call therefore takes the path that the file comment describes: use the cached access token or refresh one, send the request with bearer auth, and possibly refresh and resend on a 401. Any of those steps can fail, although the answer for zero ids is already known. This input does occur, because ItemLayouts passes its list to observeUsers whole unless it has more than 10 entries, so an empty list goes straight through.

I put the check in getUsers rather than in observeUsers, because each collection of the flow calls getUsers, so one check covers direct callers and collectors alike. Leaving it to callers would make each of them repeat the rule. The check comes before apiConfig and the url are read, so an empty list touches no token state either. It sits inside the try block on purpose: a caller may pass a subList view, and isEmpty on such a view can throw if the backing list has been structurally changed. Inside the try, that exception should still come back as a failed Result instead of escaping.

With listOf() and an account that has neither an access token nor a refresh token, the present code returns a failure. The new code returns Result.success with an empty list. With listOf("a"), isEmpty is false and the call proceeds as it does today. The visible difference for an empty list is that missing credentials, network errors and server errors no longer surface. The server probably answers such a request with an empty list anyway, but that still has to be checked.

Three comments become inaccurate and need to follow: the file comment's claim that every suspend call takes the same path, the KDoc on getUsers, and the one on observeUsers about the token check. A test should pin down that an empty list succeeds for an account without tokens and sends no request, and that a single id still sends one.

@@ -1,6 +1,7 @@
 /*
  * Calls the account endpoints for a given Account3 and returns each outcome as a Result instead of
- * throwing. Every suspend call takes the same path. It uses the cached access token, or gets one
+ * throwing. Every suspend call that needs the server takes the same path; only getUsers with an
+ * empty id list returns without a request. It uses the cached access token, or gets one
  * through GoogleAuthTokens.refreshToken when that token is null. It sends the request with bearer
  * auth, refreshes once on a 401 and resends, then decodes the expected payload on a 2xx status or
  * turns the status and body text into an error through ApiErrorFactory. The Account3 is the shared
@@ -188,10 +189,17 @@
 
     /**
      * Fetches users by id. The ids travel in GetUsersBody and the users field of the reply is
-     * returned. An empty userIds list is sent as it is, since nothing here checks it.
+     * returned. An empty userIds list succeeds with an empty list, without a token check or a
+     * request.
      */
     suspend fun getUsers(account: Account3, userIds: List<String>): Result<List<UserInfo>> {
         return try {
+            // Checked inside the try, so a list that throws when it is read, such as a stale
+            // subList view, still ends up as Result.failure.
+            if (userIds.isEmpty()) {
+                return Result.success(emptyList())
+            }
+
             val apiConfig = account.apiConfig
             val url = "${account.baseUrl()}/account/getUsers"
 
@@ -263,7 +271,8 @@
 
     /**
      * Returns a cold flow. No request is made until it is collected, and each collection calls
-     * getUsers again, including its token check.
+     * getUsers again, including its token check. If userIds is empty, getUsers skips both the token
+     * check and the request, and the flow emits an empty list.
      */
     fun observeUsers(account: Account3, userIds: List<String>): Flow<List<UserInfo>> {
         return usersFlow(
